An authentication reply carries a token and its expiry time, but it cannot say whether that token is still good. Every caller has to do its own date arithmetic, and must decide alone what a missing expiry, a different time offset or the exact moment of expiry means. The reply itself should tell, for a moment the caller supplies, how much time is left, whether the token can be used, whether it is due for renewal within a chosen safety margin, and which of two replies lasts longer. Existing accessors, equality and the serialized form must stay unchanged.

The class is a data holder for a JWT, a public key and an expiry time. It hands the expiry back through getExpiresOn and stores it through setExpiresOn, and nothing around those accessors interprets it. The one question that makes an expiry worth transporting, whether the token is still good, is left to whoever receives the object.

That question has traps. The comment in getExpiresOn already says that the required flag is only metadata and that null may come back. A caller who writes a direct comparison against the current time therefore gets a NullPointerException from an incomplete reply. I know that the Kotlin client builds a JwtToken from authResponse.jwt!! and authResponse.expiresOn, so the token is asserted non-null there while the expiry is passed on as it is. Putting the interpretation in the reply gives such code one place to ask.

I want one calculation with everything else resting on it. That calculation is the time remaining at a given moment, returned as a Duration that never goes below zero. Usable then means that the remaining time is not zero, and due for renewal means that it is no longer than a margin. If each answer did its own comparison, the answers could drift apart at the boundary, and a token might count as usable and have no time left at once.

The boundary needs a decision. I treat the expiry as the first moment at which the token is no longer valid, which is the usual reading of a JWT expiration. With a remaining time clamped at zero this falls out naturally: at the exact expiry the difference is zero, so the token is not usable. I write that rule beside the field's serialized name constant, because the name expiresOn does not settle it.

Offsets are the next trap. An OffsetDateTime carries a local time and an offset, and the server may well send UTC while the device works in local time. I convert both sides to instants before taking the difference, so only the point on the time line counts. It also keeps the arithmetic away from shifting one value into the other's offset, which could go out of range for an expiry at the very end of the supported range.

Take an expiry of 2024-05-01T12:00Z and a supplied moment of 2024-05-01T13:59:30+02:00. Today the object can only return the expiry, and a reader who compares the local times 12:00 and 13:59:30 wrongly concludes that the token is long gone. With the new calculation the moment is 11:59:30Z, the remaining time is 30 seconds, and the token is usable. With a margin of one minute it is also due for renewal, since 30 seconds is not more than 60. At 14:00+02:00 the remaining time is zero and the token is no longer usable.

Incomplete replies need a consistent answer too. If the JWT is null or empty, or the expiry is null, I report zero time left. Throwing would push the null handling back to callers, and treating a missing expiry as unlimited would be a guess in the wrong direction, because the annotations mark both values as required. So a reply with a token but no expiry is not usable and is due for renewal under any permitted margin. One private check holds this condition, so all answers share it.

The public key stays out of that condition. Nothing in this class ties the key to the expiry, and whether a caller needs it depends on what the caller does with it. Calling a reply unusable because its key is absent would mix two separate questions. I say so in the documentation of getPublicKey, so that nobody takes a positive answer as a promise that a key is present.

The moment is always a parameter. Reading the system clock inside the class would make the answers hard to test, and two consecutive questions could straddle the expiry and contradict each other. With a supplied moment, a caller can take the time once and ask everything about that same instant. The price is one extra argument, which I find acceptable for a plain model class.

The renewal margin is also the caller's choice. A sensible value depends on how long a request takes and how far the device clock may lag, and the model knows neither. A zero margin means due exactly when nothing is left. A negative margin makes no sense: compared with a remaining time of zero, minus five seconds would report an expired token as not due. I reject it with an IllegalArgumentException, and I do so before the comparison so that the mistake shows whatever the state of the reply.

The last question is which of two replies lasts longer. If two renewals overlap, their replies may arrive in either order, and a caller should be able to keep the better one. A complete reply outlives a missing or incomplete one, an incomplete reply outlives nothing, and two complete replies are compared by their expiry. OffsetDateTime.isAfter compares instants, so this agrees with the remaining time. On a tie neither outlives the other, and the caller simply keeps what it has.

There is a subtle difference from equality here. The equals method uses Objects.equals on the expiry, and that takes the offset into account. Replies expiring at 12:00Z and 14:00+02:00 on the same day are therefore unequal even with the same token and key, yet neither outlives the other. I leave equality alone, since changing it would alter results that callers may rely on, and I record the difference in the comment beside the comparison.

The existing accessors keep their behaviour. In particular getJwt goes on returning the token after it has expired, because turning it into null would surprise code that reads it today. Its documentation points to the usability question instead. The answers are computed on demand and no field is added, so Gson, which works on fields, reads and writes the same three values. That also means a later setter call is reflected at once, with no derived state to go stale.

Tests should pin down the boundary first: one nanosecond before the expiry, exactly at it, and after it, where the remaining time must be zero and not negative. They should use differing offsets for the moment and the expiry, and cover a null token, an empty token and a null expiry. For renewal they should cover a remaining time just above, equal to and below the margin, plus a zero and a negative margin. For the comparison they need both orders, a tie across offsets, a null argument and an incomplete reply on either side. A Gson round trip should confirm that only jwt, publicKey and expiresOn appear.

@@ -2,10 +2,12 @@
  * Gson data model for an authentication reply that holds a JWT string, a public key as bytes and
  * an expiry time. Fields are filled by deserialization or by the fluent methods, each of which
  * sets one field and returns the same instance for chaining. equals, hashCode and toString cover
- * all three fields.
+ * all three fields. Further methods work out from the token and the expiry time whether the reply
+ * is still good at a moment the caller passes in; nothing here reads the system clock.
  */
 package si.raldetor.client.auth.model;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.OffsetDateTime;
 
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +20,9 @@
 
 /**
  * Authentication response
+ *
+ * A response without a token or without an expiry time counts as having no lifetime left: it is
+ * never usable and is always due for renewal.
  */
 @ApiModel(description = "Authentication response")
 
@@ -30,6 +35,7 @@
   @SerializedName(SERIALIZED_NAME_PUBLIC_KEY)
   private byte[] publicKey;
 
+  // The first moment at which the token is no longer valid, so at exactly this time it has expired.
   public static final String SERIALIZED_NAME_EXPIRES_ON = "expiresOn";
   @SerializedName(SERIALIZED_NAME_EXPIRES_ON)
   private OffsetDateTime expiresOn;
@@ -49,12 +55,58 @@
 
   public OffsetDateTime getExpiresOn() {
     // The required flag in the annotation is metadata only; nothing in this class rejects null, so
-    // this may return null.
+    // this may return null. remainingLifetime and the methods built on it read that as no time left.
     return expiresOn;
   }
 
   public void setExpiresOn(OffsetDateTime expiresOn) {
     this.expiresOn = expiresOn;
+  }
+
+  /**
+   * Get the time for which the token stays valid, counted from the given moment
+   * @param now the moment to count from
+   * @return the time left, or zero if the token has expired or the response is incomplete;
+   *     never negative
+   */
+  public Duration remainingLifetime(OffsetDateTime now) {
+    if (!hasTokenAndExpiry()) {
+      return Duration.ZERO;
+    }
+    // Instants are compared, so now and expiresOn may carry different offsets.
+    Duration remaining = Duration.between(now.toInstant(), expiresOn.toInstant());
+    return remaining.isNegative() ? Duration.ZERO : remaining;
+  }
+
+  /**
+   * Tell whether a new response should be requested
+   * @param now the moment to judge from
+   * @param margin how long before the expiry a renewal becomes due; zero means only at the expiry
+   * @return true if the time left is no longer than the margin
+   * @throws IllegalArgumentException if the margin is negative
+   */
+  public boolean needsRenewal(OffsetDateTime now, Duration margin) {
+    // With a negative margin an expired token would be reported as not due.
+    if (margin.isNegative()) {
+      throw new IllegalArgumentException("margin must not be negative");
+    }
+    return remainingLifetime(now).compareTo(margin) <= 0;
+  }
+
+  /**
+   * Tell whether this response stays valid longer than another one, for example to choose between
+   * the replies to two overlapping requests
+   * @param other the response to compare with, may be null
+   * @return true if this response is complete and the other is null, incomplete or expires earlier
+   */
+  public boolean outlives(AuthenticationResponse other) {
+    if (!hasTokenAndExpiry()) {
+      return false;
+    }
+    if (other == null || !other.hasTokenAndExpiry()) {
+      return true;
+    }
+    return expiresOn.isAfter(other.expiresOn);
   }
 
 
@@ -68,7 +120,8 @@
     }
     AuthenticationResponse authenticationResponse = (AuthenticationResponse) o;
     // The key is compared with Arrays.equals, so two responses holding equal bytes in different
-    // arrays are equal.
+    // arrays are equal. The expiry is compared together with its offset, so two responses that
+    // expire at the same instant can be unequal although neither outlives the other.
     return Objects.equals(this.jwt, authenticationResponse.jwt) &&
         Arrays.equals(this.publicKey, authenticationResponse.publicKey) &&
         Objects.equals(this.expiresOn, authenticationResponse.expiresOn);
@@ -91,7 +144,8 @@
     }
 
     /**
-   * Get jwt
+   * Get jwt. The token is returned even after it has expired; isUsableAt tells whether it is
+   * still good.
    * @return jwt
   **/
   @ApiModelProperty(required = true, value = "")
@@ -105,9 +159,19 @@
     this.jwt = jwt;
   }
 
+  /**
+   * Tell whether the token can be used at the given moment
+   * @param now the moment of use
+   * @return true if there is a token and it has not expired by then
+   */
+  public boolean isUsableAt(OffsetDateTime now) {
+    return !remainingLifetime(now).isZero();
+  }
+
 
     /**
-     * Get publicKey
+     * Get publicKey. The key plays no part in isUsableAt, so a usable response may still have
+     * none.
      * @return publicKey
      **/
     @ApiModelProperty(required = true, value = "")
@@ -147,4 +211,12 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Tell whether both values that the lifetime depends on are present. An empty token counts as
+   * missing.
+   */
+  private boolean hasTokenAndExpiry() {
+    return jwt != null && !jwt.isEmpty() && expiresOn != null;
+  }
+
 }
